When the inflated layout lacks some of the children this fragment requires, view creation fails with an exception that names only the first absent one. Someone who renames or drops several views in the layout has to fix one, run again, hit the next and repeat. We want a single failure that names every required child missing from the layout, in the order they are checked today. A layout with exactly one missing child should still give the message it gives now, and a complete layout should still open as before.

The check in onCreateView is a pyramid of seven nested conditions. Before each lookup, id is set to the resource about to be searched for, and the next lookup only happens when the previous one found something. When a lookup returns null, control falls out of the whole nest to the throw, with id still holding the value for that failed lookup. The exception therefore names one resource, because the remaining children have never been looked at.

That is a poor fit for how such a layout breaks. Renaming a group of views, or replacing a section, tends to lose several ids at once. The code could tell the developer all of them in one go, since the lookups are independent: whether qrImage exists says nothing about time_txt. The nesting is what hides the information, so adding more text to the final throw would not help. The lookups have to run regardless of each other's result.

I take the lookups out of the nest and put them in a small private function, missingChildIds, which pairs each id with the result of its search and returns the ids whose result is null. onCreateView then has two outcomes: throw if that list has anything in it, or return the root. I considered keeping the pyramid and running a second pass over the ids only on failure, but that would mean two lists of the same seven ids, which could drift apart. One list serves both the decision and the message.

Each lookup keeps the widget type it is written with now, so copyBtn is still sought as an AppCompatButton and editTextTextPassword still as a TextView. A plain list of ids searched as View would be shorter, but the types document what the layout is expected to hold, and there is no reason to lose that while changing how absences are reported.

Take a layout where only qrImage is missing. Today the copyBtn lookup succeeds, id becomes R.id.qrImage, the lookup fails, and the message is "Missing required view with ID: " followed by the full resource name of qrImage. With the new lines the list holds that single id, and joining one element adds no separator, so the text is identical.

Now take a layout where qrImage, api_layout and time_txt are all missing. Today the message names qrImage alone; the other two surface only on later runs, one at a time. With the new lines the list holds those three ids in that order, and the message carries their three resource names separated by a comma and a space. I leave the prefix in the singular even then, so that anyone searching for the existing text finds both forms. The exception type stays NullPointerException.

On a complete layout nothing observable changes: all seven lookups already run in that case, the list comes back empty, and the root is returned through the same cast to NestedScrollView. That cast still comes after the presence check, so a layout with both a missing child and a wrong root type reports the missing child first, as it does now. The extra lookups fall only on the failing path. The header comment speaks of a missing child and its one resource, so it needs to say that every absent resource is named.

A test should pin down three cases: a full layout returns the inflated root, one absent child gives exactly today's message, and several absent children give all their names in check order. The last should include a gap, such as qrImage and time_txt missing with the ones between present, to prove that a successful lookup does not end the search. Since the layout is fixed inside onCreateView, such a test probably needs substitute layout resources or an inflater that returns a prepared view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_deak layout as this fragment's view, checks that seven required children
- * exist, and returns the root as a NestedScrollView. A missing child stops view creation with an
- * exception that names its resource, so the layout and these checks must change together.
+ * exist, and returns the root as a NestedScrollView. Missing children stop view creation with one
+ * exception that names every absent resource, so the layout and these checks must change together.
  */
 package app.ui.binding
 
@@ -31,38 +31,33 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_deak, container, false)
-        // Each required child is checked in turn; the first missing one is reported below.
-        var id = R.id.copyBtn
-        if (ViewBindings.findChildViewById<AppCompatButton>(view, R.id.copyBtn) != null) {
-            id = R.id.qrImage
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.qrImage) != null) {
-                id = R.id.retry_layout
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.retry_layout) != null) {
-                    id = R.id.api_layout
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.api_layout) != null) {
-                        id = R.id.apiKeyText
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.apiKeyText) != null) {
-                            id = R.id.editTextTextPassword
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.editTextTextPassword) != null) {
-                                id = R.id.time_txt
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.time_txt) != null) {
-                                    // The layout's root must be a NestedScrollView, or this cast
-                                    // fails with a ClassCastException.
-                                    return view as NestedScrollView
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = missingChildIds(view)
+        if (missingIds.isNotEmpty()) {
+            // All missing children are named at once, in the order they are checked.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // id still holds the id of the first lookup that failed; for example, a missing qrImage
-        // leaves R.id.qrImage here.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The layout's root must be a NestedScrollView, or this cast fails with a
+        // ClassCastException.
+        return view as NestedScrollView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Looks up every required child, even after one is not found, and returns the ids of those
+    // that the layout lacks.
+    private fun missingChildIds(root: View): List<Int> {
+        val children: List<Pair<Int, View?>> = listOf(
+            R.id.copyBtn to ViewBindings.findChildViewById<AppCompatButton>(root, R.id.copyBtn),
+            R.id.qrImage to ViewBindings.findChildViewById<ImageView>(root, R.id.qrImage),
+            R.id.retry_layout to ViewBindings.findChildViewById<LinearLayout>(root, R.id.retry_layout),
+            R.id.api_layout to ViewBindings.findChildViewById<LinearLayout>(root, R.id.api_layout),
+            R.id.apiKeyText to ViewBindings.findChildViewById<TextView>(root, R.id.apiKeyText),
+            R.id.editTextTextPassword to ViewBindings.findChildViewById<TextView>(root, R.id.editTextTextPassword),
+            R.id.time_txt to ViewBindings.findChildViewById<TextView>(root, R.id.time_txt)
+        )
+        return children.filter { it.second == null }.map { it.first }
+    }
 }
